While the delivery control pager has scrolling turned off, a left swipe wider than the threshold takes the user to the next page, asking first whether to save any pending edits. A swipe to the right does nothing, so the only way back to an earlier customer page is through other screens. Users expect the gesture to work both ways. A right swipe should return to the previous page, except on the first page. If the current page has unsaved edits, the user should be told to validate them first and stay where they are.

dispatchTouchEvent only intercepts gestures while `pager.canScroll` is false. On action 0 (touch down) it records `touchStartX`. On action 1 (touch up) it computes `deltaX = touchStartX - x`. The only case it handles is `deltaX > 0.0 && deltaX > Math.abs(-500.0)`, which is a leftward swipe longer than 500 pixels. That case ends with `return false`. Every other up event, including a long swipe to the right, falls through to `super.dispatchTouchEvent`. Because the pager itself is locked, that fall-through does nothing visible. Backward navigation by gesture is simply missing in this mode.

Two examples show the gap. A swipe that goes down at x=900 and up at x=300 gives deltaX=600, so today it takes the left branch and moves to `currentPage + 1`. A swipe that goes down at x=200 and up at x=800 gives deltaX=-600, which fails `deltaX > 0.0`, goes to super, and leaves the user on the same page. After the change, the second swipe takes the user to `currentPage - 1` whenever currentPage is above 0. A short right swipe, such as 200 to 500 (deltaX=-300), stays under the threshold and still goes to super as before.

The 500 threshold is written as `Math.abs(-500.0)` inline. Now that two directions share it, I name it once as a private static final `SWIPE_THRESHOLD` with the same value 500.0. The left condition then reads `deltaX > SWIPE_THRESHOLD`. The left swipe behaves exactly as it does now, and the constant is private, so nothing outside the class notices.

The right swipe only acts when `currentPage > 0`. On the first page there is nothing behind it, so the event still reaches super as it does today rather than being silently swallowed. When the gesture qualifies, it is consumed with `return false`, the same way the left swipe's up event is consumed.

The backward move goes into a small private helper placed before onBackPressed, which keeps dispatchTouchEvent readable. Like the left branch, the helper only acts when `currentFragment` is a DeliveryEditFragment, so pages of any other kind behave as they do now apart from the swipe being consumed. When there is no unsaved change, it re-enables scrolling, sets `tabsClickable` to true and calls `setCurrentItem(currentPage - 1)`. This mirrors the left branch and the way another listener in the program steps back by decrementing currentPage.

For unsaved edits (`adapter.modified`), I considered reusing LeaveWithoutSavingListener and SaveAndLeaveListener. Their behaviour after the click is probably tied to moving forward: the left branch pairs them with the next page, and the leave listener takes a 0 argument whose meaning I would still have to check. Wiring them to a backward move risks landing on the wrong page after saving. So the backward case shows a plain information dialog asking the user to validate first, with a single OK button using `android.R.string.ok`, and stays on the current page. This reuses the title "Information" and the French wording style of the existing prompt, and it needs no new import because AlertDialog is already imported.

The class header comment currently describes only left-swipe detection. I update it to mention the right swipe, the first-page limit and the unsaved-edit notice, so it stays true.

A test should pin down several cases with scrolling disabled and a DeliveryEditFragment current. A 900→300 up event still moves to the next page. A 200→800 up event on page 2 moves to page 1 and re-enables scrolling and tab clicks. The same gesture on page 0 goes to super and does not change the page. With `modified` true, the right swipe shows the dialog and leaves the page unchanged. A 200→500 gesture changes nothing in either direction.

@@ -1,8 +1,10 @@
 /*
  * Pages through delivery control screens with sliding tabs. While pager scrolling is off,
- * dispatchTouchEvent detects a left swipe itself. If the current DeliveryEditFragment has unsaved
- * edits, the swipe asks whether to save; otherwise it re-enables scrolling and tab clicks and
- * moves to the next page. Back and menu handling defer to currentFragment, and the pager adapter
+ * dispatchTouchEvent detects left and right swipes itself. On a left swipe, if the current
+ * DeliveryEditFragment has unsaved edits, it asks whether to save; otherwise it re-enables scrolling
+ * and tab clicks and moves to the next page. A right swipe past the first page does the same towards
+ * the previous page, but unsaved edits only show a notice asking the user to validate first and keep
+ * the current page. Back and menu handling defer to currentFragment, and the pager adapter
  * also serves as the page change listener. currentFragment and currentPage are read here but not
  * assigned in this class.
  */
@@ -38,6 +40,10 @@
      * X position recorded at the last touch down, compared against the X position at touch up.
      */
     public double touchStartX;
+    /**
+     * Horizontal distance a swipe must exceed, in either direction, to change page.
+     */
+    private static final double SWIPE_THRESHOLD = 500.0;
     public ActionBar actionBar;
     public int currentPage;
 
@@ -52,7 +58,7 @@
                     double x = event.getX();
                     double deltaX = touchStartX - x;
                     // a swipe to the left wider than the threshold moves to the next page
-                    if (deltaX > 0.0 && deltaX > Math.abs(-500.0)) {
+                    if (deltaX > 0.0 && deltaX > SWIPE_THRESHOLD) {
                         BaseFragment page = this.currentFragment;
                         if (page != null && page instanceof DeliveryEditFragment) {
                             DeliveryEditFragment controlFragment = (DeliveryEditFragment) page;
@@ -76,6 +82,12 @@
                         // is a DeliveryEditFragment.
                         return false;
                     }
+                    // a swipe to the right wider than the threshold moves back to the previous page,
+                    // except on the first page where the event still goes to super
+                    if (deltaX < 0.0 && -deltaX > SWIPE_THRESHOLD && currentPage > 0) {
+                        goToPreviousPage();
+                        return false;
+                    }
                 }
             } else {
                 touchStartX = event.getX();
@@ -83,6 +95,29 @@
             return super.dispatchTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns to the previous page after a right swipe. Unsaved edits on a DeliveryEditFragment keep
+     * the user on the current page and ask them to validate first.
+     */
+    private void goToPreviousPage() {
+        BaseFragment page = this.currentFragment;
+        if (!(page instanceof DeliveryEditFragment)) {
+            return;
+        }
+        DeliveryRowAdapter controlData = ((DeliveryEditFragment) page).adapter;
+        if (controlData != null && controlData.modified) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Information");
+            builder.setMessage("Veuillez valider avant de revenir en arrière.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+            return;
+        }
+        pager.setEnableScroll(true);
+        tabLayout.tabsClickable = true;
+        pager.setCurrentItem(currentPage - 1);
     }
 
     @Override
